The waits in the red-packet and identity tests that hold until the profile carries the expected user data search for the profile fragment again for every part of their condition, on every poll. A single poll can therefore walk from the current screen to the same fragment three times. Every test that logs in goes through such a wait, so the waste repeats across the whole class. We want each poll of these waits to search for the profile at most once, with the conditions they wait for, the time limit and the assertions staying as strict as now.

The four waits that look at the user data on the profile are all written as one long boolean expression over me(). That method keeps nothing: each call asks screen(main) for the current screen, checks that it is a MainFragment and then searches its child fragment manager for the tag "f3". An expression that mentions me() three times therefore performs that search three times, and since waitFor evaluates the condition repeatedly until it holds or WAIT_MS runs out, the cost is multiplied by the number of polls.

The launch wait matters most, because it is the step that confirms the login before a test proceeds. Take launch with userId 1 and a profile that is resumed and already holds the user with id 1. The present condition calls me() once for isResumed, once for the null check on the user data and once for the id, so three searches give one true. While the data is still null it stops after the second, which is two searches for one false. With the profile fetched once and handed to the condition, both polls cost exactly one search and give the same answers.

The wait at the end of identityCheck has the same shape: a null check, isResumed, then is_auth == 2. When the profile is up and verified it searches three times; when the screen is something else it searches once and stops. The two waits in sendRedPacketChecks, for is_auth == 2 and for level == 1, search twice whenever the profile is there. Under the new form every one of these cases is one search, and the absent profile still yields false without the rest of the condition being touched.

I put the fetch and the null check in one small helper, awaitProfile, which takes a Predicate over MeFragment. Each wait then states only what it needs from the profile. Inlining a local variable in every lambda would save the same work, but it would repeat the block body and the null check four times. Predicate comes from the standard library, so the only extra is an import.

The tempting alternative is to fetch the profile once before the wait, or to remember it in a field beside main, and poll only its data. I decide against that. These waits run right after onBackPressed or a tab click, and the fragment may not be the current one yet, or may have been rebuilt on the way back. Holding an old instance could make the wait pass on a fragment that is no longer shown, or never pass at all. One fresh search per poll keeps the condition honest. It also means that all parts of a condition are judged against the same fragment, which the repeated calls only achieve because nothing is likely to move between them.

There is one small difference in launch. Its present condition has no null check of its own, because the line before the tab click already waits for me() to be non-null. If the profile vanished after the click, the present lambda would throw a NullPointerException; through the helper that poll simply counts as not ready and the wait goes on until the limit. That is the more sensible outcome for a wait, and a profile that never returns still fails the assertion. I keep the null check on the user data there, since a fresh login can probably reach that poll before the data has arrived.

The other three conditions read the user data without a null check today, and I leave that as it is. The isResumed requirement stays only where it already stands, in launch and in identityCheck, so no wait becomes looser or tighter. The existence wait before the tab click already searches once and needs nothing. Waits that only ask whether the profile is resumed are probably cheaper per poll, and I leave them outside this work.

Nothing new needs pinning by a separate test, because the existing cases exercise every one of these waits and their outcomes are meant to be identical. What should be checked is that the whole class still passes. A short remark inside me() that every call searches afresh should keep the next polled condition from falling into the same pattern.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 /** Identity check and red packets: verify, send, the sent/received lists, the red-packet messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,7 +106,8 @@
         main.onBackPressed();
         // The profile decides from is_auth which screen the entry opens, so the wait is for the
         // shared user data to show 2.
-        assertTrue(waitFor(() -> me() != null && me().isResumed() && me().getSharedViewModel().getUserData().getValue().is_auth == 2, WAIT_MS));
+        awaitProfile(profile -> profile.isResumed()
+                && profile.getSharedViewModel().getUserData().getValue().is_auth == 2);
         click(me().binding.clCertification);
         await(AuthResultFragment.class);
     }
@@ -181,7 +183,7 @@
         // Verified but exp 0 is below level one; back makes the profile reload the edited user.
         api.state.user(ALICE).exp = 0;
         main.onBackPressed();
-        assertTrue(waitFor(() -> me() != null && me().getSharedViewModel().getUserData().getValue().is_auth == 2, WAIT_MS));
+        awaitProfile(profile -> profile.getSharedViewModel().getUserData().getValue().is_auth == 2);
         click(openRedPackets().tvSend);
         assertEquals(main.getString(R.string.level_too_low), ShadowToast.getTextOfLatestToast());
         assertTrue(screen(main) instanceof RedPacketFragment);
@@ -189,7 +191,7 @@
         // user data.
         api.state.user(ALICE).exp = 120;
         main.onBackPressed();
-        assertTrue(waitFor(() -> me() != null && me().getSharedViewModel().getUserData().getValue().level == 1, WAIT_MS));
+        awaitProfile(profile -> profile.getSharedViewModel().getUserData().getValue().level == 1);
         // the user's own account
         SendRedPacketFragment send = openSendPage(ALICE_PHONE, BOB_PHONE);
         // amount empty, not a number, below one, above the balance
@@ -359,8 +361,10 @@
         // The profile must exist before its tab item is clicked.
         assertTrue(waitFor(() -> me() != null, WAIT_MS));
         click(main.findViewById(R.id.nav_view).findViewById(R.id.nav_me));
-        assertTrue(waitFor(() -> me().isResumed() && me().getSharedViewModel().getUserData().getValue() != null
-                && me().getSharedViewModel().getUserData().getValue().id == userId, WAIT_MS));
+        // The user data is null until the profile has loaded it.
+        awaitProfile(profile -> profile.isResumed()
+                && profile.getSharedViewModel().getUserData().getValue() != null
+                && profile.getSharedViewModel().getUserData().getValue().id == userId);
     }
 
     private void await(Class<? extends Fragment> type) {
@@ -371,10 +375,23 @@
         }
     }
 
+    /**
+     * Waits until the profile is on show and meets the condition. The profile is searched for once
+     * per poll and handed to the condition, which should read it from there and not call me().
+     */
+    private void awaitProfile(Predicate<MeFragment> ready) {
+        assertTrue(waitFor(() -> {
+            // Searched for again on each poll, since going back may rebuild the fragment.
+            MeFragment profile = me();
+            return profile != null && ready.test(profile);
+        }, WAIT_MS));
+    }
+
     private MeFragment me() {
         Fragment home = screen(main);
         // The profile is found by tag "f3" in MainFragment's child manager; null whenever
-        // MainFragment is not the shown screen.
+        // MainFragment is not the shown screen. Every call searches afresh, so a polled condition
+        // with several parts belongs in awaitProfile.
         return home instanceof MainFragment ? (MeFragment) home.getChildFragmentManager().findFragmentByTag("f3") : null;
     }
 
